When the low-mileage credit vehicle list request is rejected, the listener always gets code 0 and a null message. An HTTP 500, a 200 whose OS value is "Error" and a network failure therefore look the same, so the screen cannot show a useful message or decide whether to retry. A 200 with no body also crashes instead of reporting a failure.

Every rejected HTTP reply should reach the listener with its real status code and a short, non-empty reason. Network failures should keep code 0 and the throwable's message.

Today onResponse treats a reply as a success only when response.code() is 200 and the OS value of the body, passed through Util.validateString, equals "Success" ignoring case. Anything else goes to the else branch. That branch logs through invalidRequset and then calls onResultFail(0, null). The existing comment already admits the cost: the listener cannot tell a server error from a well-formed reply that the server marked as not successful. onFailure also uses 0 but at least passes t.getMessage(). So the listener does get something for transport problems, and gets nothing at all for HTTP-level ones.

There is a second, quieter problem in the same condition. When the code is 200 but response.body() is null, getOS() is called on null. The callback throws instead of reaching either listener method. The fragment that uses this class is then left waiting with no result.

I want the failure path to carry real information. For a non-200 reply the listener should get that status code and the HTTP reason phrase. If the reason phrase is empty, it should get a fallback such as "HTTP 503". For a 200 with no body it should get 200 and "Empty response body". For a 200 whose OS is not "Success" it should get 200 and the OS value, for example "Unexpected OS value: Error", or "Missing OS value" when OS is blank. Transport failures keep code 0 and the throwable's message exactly as today. That 0 now has a name, NO_HTTP_STATUS, so callers can compare against it instead of a bare literal.

I keep the decision in one private static helper, describeRejection, and do not spread string building across the else branch. The success condition stays a single readable line. The helper's cases map one to one onto the ways the condition can fail. I read the body once into a local so the null check and the success call use the same reference.

One alternative the code suggests is to put the server's own error text on the failure path. The only field this class reads from the model is OS, though, and I do not want to depend on getters I have not checked. The OS value itself already tells "Error" apart from other outcomes. Another alternative is separate listener callbacks for HTTP errors and business errors. That would break the interface the fragment implements, and the two-argument onResultFail already has room for this information. It was simply never filled in.

The logging call to invalidRequset keeps its current arguments, including response.message(), so whatever it records or shows does not change. Only the listener sees richer data. The success path is untouched apart from passing the local body, which is the same object response.body() returned.

Four examples. A reply with code 500 and message "Internal Server Error" now gives onResultFail(0, null), and will give onResultFail(500, "Internal Server Error"). A reply with code 200 and OS "error" now gives onResultFail(0, null), and will give onResultFail(200, "Unexpected OS value: error"). A 200 with a null body currently throws a NullPointerException inside onResponse, and will give onResultFail(200, "Empty response body"). A socket timeout still gives onResultFail(0, t.getMessage()).

The callers notice two things. Failure codes are no longer always 0, and the message is no longer null for HTTP replies. The fragment probably does not branch on the code being 0. That still has to be checked, and if it did, it would now need to compare with NO_HTTP_STATUS. Util.validateString probably maps null to an empty string, and the helper depends on it returning a non-null string. The current condition already depends on that because it calls equalsIgnoreCase on the result. I also correct the header comment, the interface documentation and the two inline comments that describe the old code 0 and null behaviour.

Tests should use a mocked Call and Response. They should pin down that a 500 reports 500 with its reason phrase, and that a 500 with an empty reason phrase reports "HTTP 500". They should check that a 200 with a null body reports "Empty response body" without throwing, and that 200 with OS "Error" and 200 with a blank OS give the two OS messages. They should also confirm that "SUCCESS" in any case still reaches onResultSuccess and that onFailure still passes 0 and the throwable's message.

@@ -2,7 +2,9 @@
  * Posts a LowMileageCreditVehiclesModel to fetch the credit vehicle list and delivers the parsed
  * reply to one registered listener. getLowMileageCreditVehicleList builds headers for the URL,
  * obtains the call from the Singleton instance and enqueues it. onResponse and onFailure then
- * route the result to onResultSuccess or onResultFail.
+ * route the result to onResultSuccess or onResultFail. A rejected HTTP reply reaches
+ * onResultFail with its status code and a short reason; a transport failure, which has no
+ * status, uses NO_HTTP_STATUS and the throwable's message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -26,6 +28,9 @@
      */
     private GetLowMileageCreditVehicleList.OnGetLowMileageCreditVehicleList onResultListener;
 
+    /** Code passed to onResultFail when the request never received an HTTP reply. */
+    public static final int NO_HTTP_STATUS = 0;
+
     public void setOnResultListener(GetLowMileageCreditVehicleList.OnGetLowMileageCreditVehicleList onResultListener) {
         // Ignoring null keeps any earlier listener in place.
         if (onResultListener != null)
@@ -36,6 +41,11 @@
     public interface OnGetLowMileageCreditVehicleList {
         void onResultSuccess(LowMileageCreditVehiclesModel response);
 
+        /**
+         * @param responseCode HTTP status of the rejected reply, or NO_HTTP_STATUS when the
+         *                     request failed before any reply arrived
+         * @param message      why the reply was rejected; never empty for an HTTP reply
+         */
         void onResultFail(int responseCode, String message);
     }
 
@@ -49,17 +59,19 @@
         call.enqueue(new Callback<LowMileageCreditVehiclesModel>() {
             @Override
             public void onResponse(Call<LowMileageCreditVehiclesModel> call, Response<LowMileageCreditVehiclesModel> response) {
-                // HTTP 200 alone is not enough: the body's OS value must also match "Success"
-                // case-insensitively, so a 200 carrying OS "Error" reports failure.
-                if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
+                // HTTP 200 alone is not enough: the body must be present and its OS value must
+                // match "Success" case-insensitively, so a 200 carrying OS "Error" reports failure.
+                LowMileageCreditVehiclesModel body = response.body();
+                if (response.code() == 200 && body != null && Util.validateString(body.getOS()).equalsIgnoreCase("Success")) {
                     if (onResultListener != null)
-                        onResultListener.onResultSuccess(response.body());
+                        onResultListener.onResultSuccess(body);
                 } else {
-                    // On this path the listener gets code 0 and a null message, so callers cannot
-                    // tell an HTTP 500 from a 200 with a non-success OS.
+                    // The listener gets the real status code and a reason, so an HTTP 500 can be
+                    // told apart from a 200 with a missing body or a non-success OS.
+                    String reason = describeRejection(response, body);
                     new Util().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(response.code(), reason);
 
                 }
             }
@@ -67,12 +79,28 @@
             @Override
             public void onFailure(Call<LowMileageCreditVehiclesModel> call, Throwable t) {
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                // Transport-level failures also use code 0, but pass the throwable's message
-                // instead of null.
+                // Transport-level failures have no HTTP status, so they use NO_HTTP_STATUS and
+                // pass the throwable's message.
                 if (onResultListener != null)
-                    onResultListener.onResultFail(0, t.getMessage());
+                    onResultListener.onResultFail(NO_HTTP_STATUS, t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Explains why an HTTP reply was not treated as success: a non-200 status, a missing body,
+     * or an OS value other than "Success".
+     */
+    private static String describeRejection(Response<LowMileageCreditVehiclesModel> response,
+                                            LowMileageCreditVehiclesModel body) {
+        if (response.code() != 200) {
+            String httpMessage = Util.validateString(response.message());
+            return httpMessage.length() == 0 ? "HTTP " + response.code() : httpMessage;
+        }
+        if (body == null)
+            return "Empty response body";
+        String os = Util.validateString(body.getOS());
+        return os.length() == 0 ? "Missing OS value" : "Unexpected OS value: " + os;
+    }
 }
